The outcome the granted listener receives after a system prompt does not match what the class promises. If the system interrupts the request, it delivers empty arrays, and today that counts as "all granted": the granted listener fires with an empty list even though nothing was granted. When some permissions were already held and only the rest were prompted for, the listener gets only the prompted ones, while the no-prompt path reports the whole requested list. An interrupted request should not count as a grant, and a successful one should always report everything that was requested.

When permissions are missing, requestPermissions stores the requested array in perms and asks the system only for the missing ones. The answer comes back through onRequestPermissionsResult. That method sets allGranted to true and then loops over the returned permissions array, clearing the flag for any entry whose result is missing or not PERMISSION_GRANTED. If the flag survives, it calls grantedListener.onPermissionsGranted with Arrays.asList(permissions), the list the system returned.

Two problems follow from building the verdict only from the returned arrays. The platform documents that an interrupted request, for example one where the Activity is torn down while the prompt is open, arrives with empty permissions and grantResults arrays, and that this is a cancellation. Here the loop runs zero times, so allGranted stays true and the granted listener fires with an empty list. A caller that gates storage or phone-state work on that callback would go ahead with nothing granted. The second problem is the reported list itself. requestPermissions reports Arrays.asList(perms), the full requested list, when nothing is missing. After a prompt, the result path reports only the subset that was missing at request time. So the same request yields different lists depending on what the user had already granted.

Two examples show the difference. Say perms is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and phone state is already held. The system is asked only for WRITE_EXTERNAL_STORAGE, and the result has permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED}. Today the listener receives [WRITE_EXTERNAL_STORAGE]. It should receive [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], as it would if both had been granted beforehand. With an interrupted request the result has permissions {} and grantResults {}. Today the listener receives [] as a grant. Afterwards nothing is reported.

For the empty case I return right after the requestCode check, before any flag is computed. I considered routing it to the denied listener, but that listener is a DialogInterface.OnClickListener and only makes sense with a real dialog and button. Showing the rationale dialog is also wrong, because the user never refused anything. Silence is what "cancellation" means: the caller can simply call requestPermissions again later, and that re-checks every permission from scratch. A grantResults array that is merely shorter than a non-empty permissions array keeps its current handling: the missing entries still count as denied.

For the reported list I add a small private helper that returns Arrays.asList(perms), the stored last request. The entries of perms that are not in the result were granted when requestPermissions checked them, which is exactly why they were left out of the system request. Reporting the stored list therefore matches the no-prompt path. I prefer this over calling checkSelfPermission again for each stored entry. That would add a second source of truth right next to a system answer that was just delivered, and the no-prompt path does not do it either.

There is one edge case for the helper. perms starts as an empty array, and a result can reach an instance that never called requestPermissions. The Activity probably rebuilds its builder in onCreate, and the callers create a fresh builder and forward onRequestPermissionsResult from the Activity, so after a recreation the new instance holds nothing. In that case the helper falls back to the result's own permissions, which is today's behaviour and the best information available. Another case is a builder reused for several requestPermissions calls before a result returns. There perms reflects the latest call, but the platform handles one request at a time, so the stored list should probably match the pending prompt.

The denied path is untouched. neverAsk and showDenied still work as before, and the dialog's OK still calls requestPermissions(perms) with the stored list. The file header and the javadoc on perms say the list is kept only so the dialog can ask again. I update both to say that it is also what a successful prompt reports, and that an interrupted request is dropped. The comment in the allGranted branch, which describes the old subset behaviour, becomes false and is rewritten.

Tests should cover three things. A result with empty arrays must not call the granted listener and must not show a dialog. A fully granted result after a partial prompt must report the whole stored list in request order. A result delivered to an instance with nothing stored must still report the result's permissions.

@@ -5,7 +5,8 @@
  * and a denial then shows a dialog with the rationale text. From that dialog, OK asks again while
  * the system will still prompt, or opens the app's settings page once a denied permission can no
  * longer be asked for; Cancel goes to the denied listener. The last requested list is kept so the
- * dialog can ask again.
+ * dialog can ask again and so a grant after the system prompt reports the whole list, not only the
+ * permissions that were prompted for. An interrupted request (empty result) reports nothing.
  */
 package com.zalterix.sdk.permission;
 
@@ -39,7 +40,8 @@
     private final int requestCode;
     /**
      * Permissions of the last requestPermissions call, reused when the user asks again from the
-     * dialog; empty until then.
+     * dialog and reported to the granted listener once the system grants the missing ones; empty
+     * until then.
      */
     private String[] perms = new String[0];
 
@@ -78,6 +80,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
         // Results for other request codes belong to other requests and are ignored.
         if (requestCode != this.requestCode) {
+            return;
+        }
+        // An interrupted request (for example when the Activity is recreated while the system
+        // prompt is open) arrives with empty arrays. That is a cancellation, not a grant, so no
+        // listener is told anything and a later requestPermissions call can ask again.
+        if (permissions.length == 0) {
             return;
         }
         boolean neverAsk = false;
@@ -95,13 +103,26 @@
         }
         if (allGranted) {
             if (grantedListener != null) {
-                // Reports the permissions of this result, which are only those that were missing
-                // when asked.
-                grantedListener.onPermissionsGranted(requestCode, Arrays.asList(permissions));
+                // Reports the whole requested list, as requestPermissions does when nothing was
+                // missing, not just the permissions the system was asked for.
+                grantedListener.onPermissionsGranted(requestCode, requestedList(permissions));
             }
             return;
         }
         showDenied(neverAsk);
+    }
+
+    /**
+     * The permissions to report as granted for a result: the stored list of the last request,
+     * whose entries outside the result were already granted when it was made. Falls back to the
+     * result's own list when nothing is stored, such as when a new instance receives a result for
+     * a prompt it did not start.
+     */
+    private List<String> requestedList(String[] resultPermissions) {
+        if (perms.length == 0) {
+            return Arrays.asList(resultPermissions);
+        }
+        return Arrays.asList(perms);
     }
 
     private void showDenied(final boolean neverAsk) {
